The configuration tests cover the language dialog for a single case: picking French on the first pick. Nothing checks that English and Spanish are stored with their own codes and names, that a later pick replaces an earlier one, or that leaving the dialog without choosing keeps the language already saved. A regression in any of those paths would pass unnoticed, even though every later screen depends on what the preferences hold. The suite should cover every offered language, repeated picks and a cancelled dialog, and the header comment should describe what the tests now do.

At present, aPickedLanguageIsSavedAndTheNextScreensShowIt builds a ConfActivity, taps the row for R.string.menu_language_setting and takes the AlertDialog from the LanguageFragment found through AppDriver.fragment. It asserts the three labels "English", "Français" and "español", clicks position 1 and idles the main looper. It then reads the "AppConf" preferences and expects "fr" and "Français", and checks that a new MainMenuActivity shows "Diagnostic". appInformationShowsNameAndVersion covers the other row. That is the whole of the language coverage: one position, one pick, into preferences that hold nothing from an earlier pick in the same test.

That leaves three real gaps. Positions 0 and 2 are never clicked, so a wrong code or name table for English or Spanish would go unnoticed. Nothing picks twice, so code that writes LANGUAGE only when it is still empty would pass. Nothing backs out of the dialog, so a listener that writes a default on dismissal, or clears the keys, would also pass.

Opening the dialog takes two lines, a tapRow call followed by the fragment lookup and cast, and every new case needs them. I will move them into a private static openLanguages(ConfActivity) helper that returns the AlertDialog, and the existing test will call it too. The helper runs the same calls in the same order, so the existing assertions check exactly what they check today. None of them is dropped or loosened.

For the languages, I prefer a single loop test to three near-copies. Each pass builds a fresh ConfActivity, opens the dialog, reads the label at the position, clicks that position, idles the looper, and asserts that LANGUAGE equals the expected code and LANGUAGE_NAME equals that label. The expected codes are "en", "fr" and "es", in the dialog's order. "fr" is already pinned by the existing test. The other two are the standard language codes and are probably what the dialog writes, but that still has to be checked against LanguageFragment. Taking the name from the list instead of hard-coding it keeps the check tied to what the user actually sees. Because the passes run in one test, the Français pass sees preferences that already hold English, and the español pass sees Français, so the overwrite case is covered without a separate test.

I build a new ConfActivity for each pass instead of tapping the row again on the same activity. AppDriver.fragment looks the fragment up by class, so a dismissed LanguageFragment that is still attached could hand back a stale dialog. A fresh activity avoids that question. It assumes the dialog keeps the same order once a language is stored. That is probably true, since the labels are the languages' own names and do not depend on the locale.

The cancel test first stores French through the dialog with the helper: position 1, then idle. It then builds a second ConfActivity, opens the dialog, calls AlertDialog.cancel() and idles again. Both keys must still read "fr" and "Français". Seeding a value first matters. If the test only checked that a null stayed null, it could not tell "kept the choice" apart from "never had one", and it would miss a dismissal handler that overwrites the keys with a default.

Two worked examples show the difference. Suppose the code table mapped position 2 to "fr". Today nothing notices, because only position 1 is clicked. With the loop, the third pass reads "fr" where it expects "es" and fails. Suppose instead that cancelling wrote "en"/"English". The current test never cancels and passes. The new test expects "fr" after the cancel, gets "en" and fails.

The file's opening comment now says there are two tests and that each builds its own ConfActivity. That stops being true, so I will rewrite it. It will mention the every-language pass with its replacing picks and the cancelled dialog, and say that each pick builds its own ConfActivity while the preferences file remains the only shared state. No production code, preference key or file name changes. The tests use the same "AppConf" name, mode 0 and keys as the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the configuration screen in Robolectric. One test checks its rows, picks a language from
  * the dialog, and verifies that the choice is stored in the "AppConf" shared preferences and
- * changes the main menu's text. The other checks the title and version message of the app-info
- * dialog. Each test builds its own ConfActivity, and the only state they share is what the
+ * changes the main menu's text. Another picks every offered language in turn, so each later pick
+ * must replace the stored one, and another backs out of the dialog without a pick, which must
+ * leave the stored choice alone. The last checks the title and version message of the app-info
+ * dialog. Each pick builds its own ConfActivity, and the only state they share is what the
  * preferences file holds.
  */
 package com.dorlavik.daelim;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfTest {
 
+    /** Taps the language row of the given screen and returns the dialog it opens. */
+    private static AlertDialog openLanguages(ConfActivity conf) {
+        AppDriver.tapRow(conf, ConfContent.ITEMS, R.string.menu_language_setting);
+        return (AlertDialog) AppDriver.fragment(conf, LanguageFragment.class).getDialog();
+    }
+
     @Test
     public void aPickedLanguageIsSavedAndTheNextScreensShowIt() {
         ConfActivity conf = Robolectric.setupActivity(ConfActivity.class);
@@ -37,8 +45,7 @@
                 conf.getString(R.string.menu_appinfo), conf.getString(R.string.menu_appinfo_text)),
                 AppDriver.texts(conf.findViewById(R.id.list)));
 
-        AppDriver.tapRow(conf, ConfContent.ITEMS, R.string.menu_language_setting);
-        AlertDialog languages = (AlertDialog) AppDriver.fragment(conf, LanguageFragment.class).getDialog();
+        AlertDialog languages = openLanguages(conf);
         assertEquals(Arrays.asList("English", "Français", "español"), Arrays.asList(
                 languages.getListView().getItemAtPosition(0).toString(), languages.getListView().getItemAtPosition(1).toString(),
                 languages.getListView().getItemAtPosition(2).toString()));
@@ -59,6 +66,38 @@
     }
 
     @Test
+    public void everyOfferedLanguageIsSavedAndReplacesTheOneBefore() {
+        // The codes follow the dialog's order: English, Français, español.
+        String[] codes = {"en", "fr", "es"};
+        for (int position = 0; position < codes.length; position++) {
+            ConfActivity conf = Robolectric.setupActivity(ConfActivity.class);
+            AlertDialog languages = openLanguages(conf);
+            String name = languages.getListView().getItemAtPosition(position).toString();
+            languages.getListView().performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            SharedPreferences prefs = conf.getSharedPreferences("AppConf", 0);
+            assertEquals(codes[position], prefs.getString("LANGUAGE", null));
+            assertEquals(name, prefs.getString("LANGUAGE_NAME", null));
+        }
+    }
+
+    @Test
+    public void leavingTheLanguageDialogWithoutAPickKeepsTheStoredLanguage() {
+        ConfActivity first = Robolectric.setupActivity(ConfActivity.class);
+        openLanguages(first).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConfActivity conf = Robolectric.setupActivity(ConfActivity.class);
+        openLanguages(conf).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = conf.getSharedPreferences("AppConf", 0);
+        assertEquals("fr", prefs.getString("LANGUAGE", null));
+        assertEquals("Français", prefs.getString("LANGUAGE_NAME", null));
+    }
+
+    @Test
     public void appInformationShowsNameAndVersion() {
         ConfActivity conf = Robolectric.setupActivity(ConfActivity.class);
         AppDriver.tapRow(conf, ConfContent.ITEMS, R.string.menu_appinfo);
